Setting up GenericInputDialog is hard to follow. The one block that builds the dialog is dominated by two long, nearly identical argument lists, one for the text watcher and one for the positive button's listener, written one value per line and far apart. A wrong order in either is easy to miss, because many neighbouring values share a type. The cancel callback is also declared twice. Make the setup read as a short sequence of steps, with the two lists easy to compare. Callers must notice nothing: same constructor, same public members, same dialog behaviour.

The setup runs inside a context?.let block in init. It inflates the layout, prepares the field, fills the builder and creates the dialog. Those steps are simple, but most of the lines belong to two constructor calls. DialogTextWatcher takes fourteen arguments and InputDialogClickListener takes sixteen, nearly all of them on lines of their own, so the order of the real work is hard to see.

The two lists are almost the same. The listener gets builder and inputText first, and from there both receive this, ctx, allCaps, the title pair, the hint pair, the positive button values, the negative button values and onDismiss, in the same order. Everything is positional. titleResId, hintResId, positiveButtonTextResId and negativeButtonTextResId are all nullable Int, and title, hint and the button texts are all nullable String. Two swapped neighbours of the same type would compile without complaint. With the lists far apart, nobody compares them in passing.

The cause is partly structural. Apart from onCancel, these settings are plain constructor parameters, which only initialisers can read, so both calls have to stay in init. Once the settings become private properties, each call can move into a small private function, and init keeps one line per step. The functions can then sit next to each other at the end of the class, with their arguments grouped by setting, so a mismatch shows at a glance.

The fullest way to remove the repetition would be to bundle the settings into one object and hand that to both collaborators. That means changing the constructors of DialogTextWatcher and InputDialogClickListener, which are separate classes that probably also use these values in their own way. I leave that alone. I also considered a generic helper that takes a constructor reference and supplies the fourteen shared arguments, but a function type that long would be harder to read than the repetition. So the lists stay as two, placed side by side under a comment saying they must be kept in step.

onCancel is a special case. It is a constructor parameter and also a public property of the same name, initialised from that parameter. Declaring it as val in the constructor gives the same public read-only property with the same type and value, and the separate declaration is no longer needed. It keeps its place in the parameter order and its null default, so positional and named arguments both still work. I keep a short doc comment on it, because it is the only setting that is public and the reason should stay written down.

The other settings become private val. That leaves their names, types, order and defaults as they are, so a caller naming context, title, positiveButtonText and onPositive compiles exactly as before. Nothing new is visible from outside. The context itself stays a plain parameter: I pass ctx to the new functions as an argument, which also keeps it non-null there without another check. onShow stays a plain parameter too, since neither list uses it.

One small simplification belongs to the same tidying. The inflater is fetched with getSystemService and an unchecked-looking cast, stored in a local, and used once. LayoutInflater.from(ctx) is the platform's own shorthand for that lookup, so the layout can be inflated in one line with no cast. The LayoutInflater and Context imports are both still needed, and no new import comes in.

Initialisation order deserves a check, because init now calls member functions. Properties declared in the primary constructor are assigned before any init block runs, so both functions see the final values. The dialog property is declared above init with a null initialiser, so that also happens first and cannot wipe the result afterwards. Passing this to the collaborators before construction finishes is already what happens today, at the same points in the sequence, so that exposure does not grow.

Take an activity as context, title "Promo code", positiveButtonText "OK" and some onPositive function, with the rest left at their defaults. Today the watcher receives this, the activity, false, null, "Promo code", null, null, null, the function, "OK", and then four nulls. The new function passes those same fourteen values in that order. The listener receives the builder and the field followed by the same fourteen, both before and after.

Now take a call with no context and only onCancel set. The let block does not run, so neither collaborator is created and dialog stays null. Reading onCancel on the instance returns the function that was passed in. With the property in the constructor, both results are the same. If positiveButtonText is null while a context is given, the surrounding let still skips setPositiveButton, so the listener is never constructed; its creation stays inside that block for this reason.

The remaining cost is that the object now holds the settings as fields for its own lifetime. The callbacks and texts are already handed to the watcher and the listener, which probably keep at least the ones they use, and the watcher is attached to the dialog's field. I see no meaningful new retention, and the context is deliberately not among the new fields.

Tests should need no changes, since they build the dialog with named arguments and read the dialog property. They are worth running because they go through this construction with a real activity. The things worth pinning down are that typed text reaches onPositive when the positive button is pressed, that the button follows whether the field is empty, and that onCancel returns the same function instance that was passed in, with and without a context. The first two exercise the listener and the watcher, though not every slip in their argument lists would show there, and the last guards the merged declaration.

@@ -19,18 +19,19 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class GenericInputDialog(context: Context? = null,
-                         title: String? = null,
-                         @StringRes titleResId: Int? = null,
-                         hint: String? = null,
-                         @StringRes hintResId: Int? = null,
-                         positiveButtonText: String? = null,
-                         @StringRes positiveButtonTextResId: Int? = null,
-                         onPositive: ((String) -> Unit)? = null,
-                         negativeButtonText: String? = null,
-                         @StringRes negativeButtonTextResId: Int? = null,
-                         onCancel: (() -> Unit)? = null,
-                         allCaps: Boolean = false,
-                         onDismiss: (() -> Unit)? = null,
+                         private val title: String? = null,
+                         @StringRes private val titleResId: Int? = null,
+                         private val hint: String? = null,
+                         @StringRes private val hintResId: Int? = null,
+                         private val positiveButtonText: String? = null,
+                         @StringRes private val positiveButtonTextResId: Int? = null,
+                         private val onPositive: ((String) -> Unit)? = null,
+                         private val negativeButtonText: String? = null,
+                         @StringRes private val negativeButtonTextResId: Int? = null,
+                         /** Public, unlike the other settings: exposes the cancel callback to outside code. */
+                         val onCancel: (() -> Unit)? = null,
+                         private val allCaps: Boolean = false,
+                         private val onDismiss: (() -> Unit)? = null,
                          onShow: (() -> Unit)? = null,
                          cancelable: Boolean = true) {
     /**
@@ -38,15 +39,10 @@
      * positive button.
      */
     var dialog: AlertDialog? = null
-    /**
-     * Exposes the constructor's cancel callback to outside code.
-     */
-    val onCancel: (() -> Unit)? = onCancel
 
     init {
         context?.let { ctx ->
-            val layoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val dialogLayout: View = layoutInflater.inflate(R.layout.layout_generic_input, null)
+            val dialogLayout: View = LayoutInflater.from(ctx).inflate(R.layout.layout_generic_input, null)
             val inputTextLayout: TextInputLayout = dialogLayout.findViewById(R.id.layout_generic_input_layout)
             val inputText: TextInputEditText = dialogLayout.findViewById(R.id.layout_generic_input_text)
 
@@ -58,21 +54,7 @@
                 inputText.filters += InputFilter.AllCaps()
             }
 
-            inputText.addTextChangedListener(DialogTextWatcher(this,
-                ctx,
-                allCaps,
-                titleResId,
-                title,
-                hintResId,
-                hint,
-                positiveButtonTextResId,
-                onPositive,
-                positiveButtonText,
-                negativeButtonTextResId,
-                onCancel,
-                negativeButtonText,
-                onDismiss)
-            )
+            inputText.addTextChangedListener(createTextWatcher(ctx))
 
             // Set before requestFocus(); it hides the keyboard only once the field loses focus.
             inputText.onFocusChangeListener = InputFocusListener(inputText)
@@ -91,27 +73,23 @@
             // A positive button exists only when positiveButtonText is given. AlertDialog
             // dismisses itself after this button's listener runs.
             positiveButtonText?.let { btnText ->
-                builder.setPositiveButton(btnText,
-                    InputDialogClickListener(builder,
-                        inputText,
-                        this,
-                        ctx,
-                        allCaps,
-                        titleResId,
-                        title,
-                        hintResId,
-                        hint,
-                        positiveButtonTextResId,
-                        onPositive,
-                        positiveButtonText,
-                        negativeButtonTextResId,
-                        onCancel,
-                        negativeButtonText,
-                        onDismiss))
+                builder.setPositiveButton(btnText, createClickListener(ctx, builder, inputText))
             }
 
             // Built but not shown. Callers show it through the dialog property.
             dialog = builder.create()
         }
     }
+
+    // Both functions below pass the same settings in the same positional order, from this to
+    // onDismiss. Keep the two lists in step.
+    private fun createTextWatcher(ctx: Context) =
+        DialogTextWatcher(this, ctx, allCaps, titleResId, title, hintResId, hint,
+            positiveButtonTextResId, onPositive, positiveButtonText,
+            negativeButtonTextResId, onCancel, negativeButtonText, onDismiss)
+
+    private fun createClickListener(ctx: Context, builder: AlertDialog.Builder, inputText: TextInputEditText) =
+        InputDialogClickListener(builder, inputText, this, ctx, allCaps, titleResId, title, hintResId, hint,
+            positiveButtonTextResId, onPositive, positiveButtonText,
+            negativeButtonTextResId, onCancel, negativeButtonText, onDismiss)
 }
